Searching for a sales channel should cope with how people type, and the list should keep up with new channels. Today the typed text must appear as one unbroken piece, so two words in the wrong order or a stray space find nothing, and matches stay in load order however loosely they fit. A channel created while a search is active does not show up at all. Match every typed word in any order, ignore extra spaces, and put the closest matches first. Always bring a newly created channel into view, clearing the search if it would hide it.

The search handler takes the raw text of the box and keeps a channel when its lowercased value contains that text as a single substring. That is fine for one short fragment and brittle for anything longer. The order of the words has to match, the spacing has to match, and a trailing space typed by a keyboard's word suggestion counts as part of the text. The results also come out in the order of arraylist, so a loose hit in the middle of a word can sit above a channel whose name starts with the typed text.

The second weakness comes from how the filtered rows reach the screen. Every keystroke builds a fresh tmplist, wraps it in a new adapter_sc and hands that to the RecyclerView. From then on the adapter field no longer points at an adapter over arraylist. sc_created adds the new channel to arraylist and notifies whatever adapter is current, which redraws tmplist, and tmplist knows nothing of the addition. The comment in sc_created even says that the redraw works when no filter is active. sc_fetched has the same shape and the same gap.

This is an easy state to reach. Someone searches for a channel, does not find it, presses the add button, creates it and comes back to a list that still does not contain it. The text in the box is unchanged, so nothing prompts a new filter run. dlg_create_sc reports its result through sc_created, so that method is where the list has to catch up.

Both problems point to one arrangement: keep arraylist as the complete list, keep a second list of the rows on screen, and have a single method that refills the second from the first according to the search box. I call the second list shown. The adapter is created once over shown and stays for the life of the dialog. The present code already relies on adapter_sc keeping a reference to the list it is given, because the first adapter is built over arraylist while that is empty and is only notified after the channels arrive. Refilling shown in place therefore rests on something that already holds.

I considered the smaller fix of calling the existing filter code again from sc_created. It would make a matching channel appear, but it leaves a pile of adapters made per keystroke and an adapter field whose meaning depends on whether anyone has typed. It also does nothing for a new channel that does not match the text. With one list and one refill method, fetching, creating and typing all take the same route, and the click listener only has to be attached once.

For matching, I split the trimmed, lowercased text on whitespace and require each word to occur somewhere in the value. Anything found today is still found: if the whole text is a substring of a value, so is each of its words. The change only widens the results. Text made only of spaces gives no words, so it behaves like an empty box and shows every channel, whereas the present lines would keep only values that contain those spaces.

Widening the match makes the order matter more, so I rank the hits in three levels. The best level is a value where every typed word begins a word and the first typed word begins the value itself. Next come values where every typed word begins a word but the first one does not open the value. Last are values where at least one typed word only occurs inside a word. Within a level the order of arraylist is kept, since each level is filled in a single pass. With an empty box there is no ranking and the list appears in its own order.

Take a list holding "Wholesale Retail" and then "Retail". Typing "ret" under the present lines gives both, in that order. Under the new lines "Retail" opens with the word and takes the best level, while "Wholesale Retail" takes the second, so "Retail" is on top. Typing "tail" gives both at the lowest level and they stay in list order. Typing "retail whole" finds nothing now, because no value contains that text in one piece. Afterwards it finds "Wholesale Retail", at the second level.

Creation works out as follows with the same two channels and "ret" in the box. Creating "Retail Online" today leaves two rows on screen. With the new lines the refilled rows are "Retail", "Retail Online" and "Wholesale Retail", and the list scrolls to position 1. Creating "Export" instead does not fit "ret" at all. In that case I empty the box, all three channels come back, and the list scrolls to position 2, where the new one sits at the end.

Clearing the box is a visible side effect, so it deserves a reason. The alternative is to slip the non-matching channel into the filtered rows, but then the list contradicts the text above it and the row would vanish on the next keystroke. Someone who has just created a channel most probably wants to pick it, and an old search is cheap to lose. If the new channel does match, the text stays as typed.

Emptying the box through setText runs the text watcher at once, so shown is already refilled by the time sc_created looks up the position. The watcher also scrolls to the top row, and the scroll requested by sc_created comes after it, so the later request wins. The watcher's own scroll is needed because the adapter now persists. Installing a new adapter used to throw the scroll position away, and with the best matches first it would be wrong to stay halfway down after another letter.

Finding whether a typed word begins a word needs a little care, because the first occurrence may be inside a word while a later one is not. In "Cabaret Retail", "ret" first occurs inside "Cabaret" and then begins "Retail". The helper therefore walks through all occurrences and accepts one that is at index 0 or follows a character that is neither a letter nor a digit. That also makes hyphens and slashes act as word boundaries without a list of separators.

The ranking method reads the first typed word, so it must not be called with no words. The refill takes the plain copy when there are none, and sc_created checks the length before asking for a rank. The plain copy also avoids reading any channel value while the box is empty. The adapter has to exist before sc_fetched refills the rows, and it does, since sc_fetched already notifies it today.

Tests should pin the order for "ret" and "tail" on that two-channel list, the reversed words, a trailing space, and text of spaces only giving the full list. They should also cover creating a matching and a non-matching channel during a search, checking the rows, the text left in the box and that a tap on the new row hands back that same channel. One more case should create a channel with an empty box, where it still lands last, now scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Lists sales channels from the local database in a full-width, searchable dialog and returns the
  * tapped one to the dialog that opened it: customer creation, MRP or SMS sending. Channels are
- * loaded synchronously in onCreate and passed through sc_fetched. The search box replaces the
- * adapter with a filtered one on every keystroke. The add button opens dlg_create_sc, whose result
- * comes back through sc_created.
+ * loaded synchronously in onCreate and passed through sc_fetched. The search box filters and ranks
+ * the rows on every keystroke: each typed word has to occur in the channel value, and the closest
+ * matches come first. The add button opens dlg_create_sc, whose result comes back through
+ * sc_created and is brought into view.
  */
 package zalravo.zenscale.zenorder.customer;
 
@@ -33,6 +34,12 @@
 
 public class dlg_customer_sc extends Dialog implements i_sales_channel, adapter_sc.ItemClickListener{
 
+    // How closely a channel fits the typed words, see match_rank.
+    private static final int NO_MATCH = -1;
+    private static final int STARTS_VALUE = 0;
+    private static final int STARTS_WORDS = 1;
+    private static final int INSIDE_WORD = 2;
+
     EditText search;
 
     RecyclerView listView;
@@ -40,13 +47,18 @@
     Button add;
 
     /**
-     * Holds every channel loaded or created; filtered lists are built separately, so this list
+     * Holds every channel loaded or created; the filtered rows are kept in shown, so this list
      * stays complete.
      */
     ArrayList<struct_sales_channel> arraylist = new ArrayList<>();
     /**
-     * Replaced on each keystroke; onItemClick reads from this field, so a position matches the row
-     * on screen.
+     * The rows on screen: the channels that match the search box, closest first. Refilled in place
+     * by refresh_shown, because the adapter wraps this very list.
+     */
+    ArrayList<struct_sales_channel> shown = new ArrayList<>();
+    /**
+     * Wraps shown for the life of the dialog; onItemClick reads from it, so a position matches the
+     * row on screen.
      */
     adapter_sc adapter;
     Context c;
@@ -95,7 +107,7 @@
         DividerItemDecoration di = new DividerItemDecoration(c, 1);
         listView.addItemDecoration(di);
 
-        adapter = new adapter_sc(c, arraylist);
+        adapter = new adapter_sc(c, shown);
         listView.setAdapter(adapter);
         adapter.setClickListener(this);
 
@@ -124,22 +136,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Case-insensitive substring filter on the channel value, run on every change. An
-                // empty box has length 0 and every string contains "", so all channels come back.
-                // For example, "ret" keeps "Retail".
-                int textlength = cs.length();
-                ArrayList<struct_sales_channel> tmplist = new ArrayList<>();
-                for (struct_sales_channel x : arraylist) {
-                    if (textlength <= x.getValue().length()) {
-                        if (x.getValue().toLowerCase().contains(cs.toString().toLowerCase())) {
-                            tmplist.add(x);
-                        }
-                    }
-                }
-                // The click listener is reattached because a new adapter starts without one.
-                adapter = new adapter_sc(c, tmplist);
-                listView.setAdapter(adapter);
-                adapter.setClickListener(dlg_customer_sc.this);
+                // The closest matches come first, so each change goes back to the top row.
+                refresh_shown();
+                listView.scrollToPosition(0);
             }
 
             @Override
@@ -157,6 +156,43 @@
                 cs.show();
             }
         });
+    }
+
+    /**
+     * Splits the search box into lower-case words; an empty or blank box gives no words.
+     */
+    private String[] typed_words() {
+        String typed = search.getText().toString().trim().toLowerCase();
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    /**
+     * Refills shown from arraylist according to the search box and redraws the list. Without typed
+     * words every channel is shown; equally close matches keep their order in arraylist.
+     */
+    private void refresh_shown() {
+        String[] words = typed_words();
+
+        shown.clear();
+        if (words.length == 0) {
+            shown.addAll(arraylist);
+        } else {
+            ArrayList<struct_sales_channel> starts_words = new ArrayList<>();
+            ArrayList<struct_sales_channel> inside_word = new ArrayList<>();
+            for (struct_sales_channel x : arraylist) {
+                int rank = match_rank(x, words);
+                if (rank == STARTS_VALUE) {
+                    shown.add(x);
+                } else if (rank == STARTS_WORDS) {
+                    starts_words.add(x);
+                } else if (rank == INSIDE_WORD) {
+                    inside_word.add(x);
+                }
+            }
+            shown.addAll(starts_words);
+            shown.addAll(inside_word);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(View view, int position) {
@@ -189,14 +225,57 @@
         add.setVisibility(View.VISIBLE);
 
         arraylist.addAll(sales_channel);
-        adapter.notifyDataSetChanged();
+        refresh_shown();
     }
 
     @Override
     public void sc_created(struct_sales_channel sales_channel) {
-        // The channel is appended at the end; the initial adapter wraps arraylist, so notifying it
-        // redraws the list when no filter is active.
         arraylist.add(sales_channel);
-        adapter.notifyDataSetChanged();
+
+        String[] words = typed_words();
+        if (words.length > 0 && match_rank(sales_channel, words) == NO_MATCH) {
+            // The search would hide the new channel. Clearing it runs the text watcher, which
+            // refills shown.
+            search.setText("");
+        } else {
+            refresh_shown();
+        }
+        listView.scrollToPosition(shown.indexOf(sales_channel));
+    }
+
+    /**
+     * Rates a channel against at least one typed word. Every word has to occur in the value, in any
+     * order. For "ret", "Retail" is STARTS_VALUE, "Wholesale Retail" is STARTS_WORDS and "Cabaret"
+     * is INSIDE_WORD.
+     */
+    private int match_rank(struct_sales_channel sc, String[] words) {
+        String value = sc.getValue().toLowerCase();
+        boolean all_start = true;
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!starts_a_word(value, word)) {
+                all_start = false;
+            }
+        }
+        if (!all_start) {
+            return INSIDE_WORD;
+        }
+        return value.startsWith(words[0]) ? STARTS_VALUE : STARTS_WORDS;
+    }
+
+    /**
+     * Checks every occurrence, as the first one may lie inside a word and a later one may not.
+     */
+    private boolean starts_a_word(String value, String word) {
+        int at = value.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(value.charAt(at - 1))) {
+                return true;
+            }
+            at = value.indexOf(word, at + 1);
+        }
+        return false;
     }
 }
